A waypoint can be on one of four motion parameter sets: shared with the Move node, individual, OptiMove or a time. The node only answers three yes/no questions about this. There is no question at all for the individual set, so a caller has to infer it by elimination, and that guess is wrong when a foreign set was stored. Choosing a set also means picking among four different setters, and OptiMove has to go through a boolean toggle. Callers should be able to read the selected set as one value and select a set from that value. Each selection should still be one undo step, as it is today.

Today the node keeps its choice of parameter set in motionParameters, which normally points at one of individualParameters, optiMoveParameters, timeParameters or sharedParameters. From outside, the choice can only be probed piecewise. isUsingSharedParameters, isUsingOptiMove and isUsingNextMotionTime each ask the selected object about itself. Nothing asks about the individual set. A screen or a copy routine that wants to show or carry over the choice has to ask three questions. It then has to conclude "individual" when all three say no.

That conclusion is not safe. setMotionParameters stores whatever object it is given, and the comments already say such an object may be none of the four. An object that answers false to all three questions would be reported as individual by elimination. The node itself never treats it that way: rebindSettings compares by identity and sends anything unmatched to the shared set. So a caller's picture of the selection can differ from what a clone or an undo restore will actually do.

Writing a selection back is awkward too. There are four entry points: setUsingSharedParameters, setUsingIndividualParameters, setUsingOptiMove(boolean) and setUsingNextMotionTime. setUsingOptiMove(false) does not undo the OptiMove choice. It selects the individual set, so a node that was on shared and toggles OptiMove on and off ends up on individual. A caller restoring a remembered selection has to know this and branch four ways.

I want one value that names the selection and one call that applies it. The value is a small public enum nested in the node, with SHARED, INDIVIDUAL, OPTI_MOVE, NEXT_MOTION_TIME and OTHER. OTHER covers the foreign object. The getter compares motionParameters by identity against the four fields, in the order shared, individual, OptiMove, time, and returns OTHER when none matches. That includes a null stored through setMotionParameters.

I choose identity rather than asking the object, as isUsingSharedParameters does, because identity is what the node's own rebinding uses. With identity, the value a caller reads agrees with what survives a clone or undo. A foreign object that claims to be shared reports OTHER, and rebindSettings sends it to the new shared set, as before. I say so in the getter's comment so nobody reads OTHER as "broken".

With the getter in place, rebindSettings captures the source's selection through it instead of computing three booleans by hand. The capture still has to happen before initMotionParameters replaces the four fields. When source is this node, the identity comparisons would otherwise run against the new sets and never match. The existing comment about capturing first stays true.

The mapping afterwards becomes a switch. INDIVIDUAL goes to the new individualParameters, OPTI_MOVE to the new optiMoveParameters, NEXT_MOTION_TIME to the new timeParameters, and everything else, SHARED and OTHER, to the new sharedParameters. This is exactly what the nested conditional does today. The old individual, optiMove and time booleans were three of the same identity tests, and the fallthrough landed on shared. The comment on the motionParameters field says rebindSettings finds the selection with == comparisons. I reword it so that the getter now does those comparisons and rebindSettings relies on them. The warning about replacing a set object without moving the pointer still holds.

For writing, selectMotionParameters dispatches to the existing woven setters: SHARED to setUsingSharedParameters, INDIVIDUAL to setUsingIndividualParameters, OPTI_MOVE to setUsingOptiMove(true) and NEXT_MOTION_TIME to setUsingNextMotionTime. I do not make it a woven setter of its own. That would need its own join point static part, a new closure class and a new _aroundBody. It would also record a second, outer undo entry around the inner one. Delegating gives exactly the one undo record and the one textHasChanged that the chosen setter already produces, and it keeps the method plain.

OTHER cannot be selected, because it names no set the node owns. Passing it throws an IllegalArgumentException that names the value. A null argument fails with a NullPointerException from the switch, which is the normal outcome for a null enum and needs no extra guard.

I also add isUsingIndividualParameters, because it is the one missing member of the isUsing family and callers should not need to compare enum values for it. It is defined through the getter, so it uses identity. I say in its comment that this differs from the other three, which ask the selected object.

Two examples. A new node starts on sharedParameters, because the constructor assigns it right after initMotionParameters(null). Calling setUsingOptiMove(true) and then setUsingOptiMove(false) leaves it on individualParameters. Today a caller learns this only because isUsingSharedParameters, isUsingOptiMove and isUsingNextMotionTime all return false. With the change, getMotionParametersSelection returns INDIVIDUAL and isUsingIndividualParameters returns true. selectMotionParameters(SHARED) puts the node back on the shared set in one undoable step, and a later clone still lands on SHARED.

Second example: setMotionParameters is given some foreign set whose isSharedParameters is true. Today isUsingSharedParameters says true, but a clone ends up on the new sharedParameters only through the fallthrough. With the change, the getter reports OTHER, isUsingIndividualParameters reports false, and the clone still lands on shared, exactly as before. selectMotionParameters(getMotionParametersSelection()) on such a node throws. That is right, because there is no owned set to re-select.

Nothing the existing callers use changes. The isUsing methods, the setters, setMotionParameters and the cloning and undo behaviour keep their results. The only observable additions are the enum, the getter, isUsingIndividualParameters and the dispatching selector. The class header comment gains one sentence noting that the selection can be read and chosen as one value. I checked that no new import is needed: the enum is nested in the same class and IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh node reports SHARED. Each of the four selection setters makes the getter report the matching constant. selectMotionParameters with each of the four constants leads to the same getter result as the direct setter. OPTI_MOVE then INDIVIDUAL round-trips. OTHER throws. It should also check that a foreign object stored through setMotionParameters reports OTHER and that a clone of such a node reports SHARED. Finally, it should clone a node on the time set and undo-restore a node on the OptiMove set, then check the selection is the same role on the rebuilt sets. That confirms the switch in rebindSettings matches the old conditional.

@@ -4,7 +4,8 @@
  * writes its move to the script. Reads of speed, acceleration and the parameter code go through
  * motionParameters, which points at one of individualParameters, optiMoveParameters,
  * timeParameters or sharedParameters. Value setters write into one set, and the selection setters
- * only move that pointer. The motion kind, TCP and shared process blend radius come from the
+ * only move that pointer. Which set is selected can be read and chosen as one value of
+ * MotionParametersSelection. The motion kind, TCP and shared process blend radius come from the
  * nearest MotionDefiningNode ancestor at call time, so the answers follow where the node sits in
  * the tree. Each @ProgramNodeChange setter runs its body inside ProgramUndoRedoAspect's around
  * advice, and each innermost body ends with textHasChanged. Cloning and undo restore rebuild the
@@ -67,6 +68,23 @@
     private static final int CLOSURE_FLAGS = 69648;
 
     /**
+     * Which motion parameter set a node has selected, as reported by getMotionParametersSelection
+     * and accepted by selectMotionParameters.
+     */
+    public enum MotionParametersSelection {
+        /** The parameters shared with the motion defining node. */
+        SHARED,
+        /** The node's own speed and acceleration. */
+        INDIVIDUAL,
+        /** The OptiMove speed and acceleration percentages. */
+        OPTI_MOVE,
+        /** The time to reach the next position. */
+        NEXT_MOTION_TIME,
+        /** An object stored through setMotionParameters that is none of the node's four sets. */
+        OTHER
+    }
+
+    /**
      * Set once by the constructor and transient, so Java serialization leaves it out and a
      * deserialized node holds null here.
      */
@@ -85,8 +103,9 @@
     private SharedMotionParameters sharedParameters;
     /**
      * Always one of the four set fields by identity, unless setMotionParameters stored another
-     * object. rebindSettings finds the selection with == comparisons, so replacing a set object
-     * without moving this pointer loses the selection.
+     * object. getMotionParametersSelection finds the selection with == comparisons and
+     * rebindSettings relies on it, so replacing a set object without moving this pointer loses
+     * the selection.
      */
     private MotionParameters motionParameters;
     /**
@@ -385,6 +404,34 @@
         return motionParameters.isOptiMove();
     }
 
+    /**
+     * Whether the individual set is selected. Unlike the other isUsing questions it compares by
+     * identity, so an object stored through setMotionParameters never counts as individual.
+     */
+    public boolean isUsingIndividualParameters() {
+        return getMotionParametersSelection() == MotionParametersSelection.INDIVIDUAL;
+    }
+
+    /** Which parameter set the node has selected, found by identity against its four sets. */
+    public MotionParametersSelection getMotionParametersSelection() {
+        // Compares by identity, the way clone and undo restore rebind the selection. An object
+        // stored through setMotionParameters, null included, is none of the four and reports
+        // OTHER even if it answers isSharedParameters with true.
+        if (motionParameters == sharedParameters) {
+            return MotionParametersSelection.SHARED;
+        }
+        if (motionParameters == individualParameters) {
+            return MotionParametersSelection.INDIVIDUAL;
+        }
+        if (motionParameters == optiMoveParameters) {
+            return MotionParametersSelection.OPTI_MOVE;
+        }
+        if (motionParameters == timeParameters) {
+            return MotionParametersSelection.NEXT_MOTION_TIME;
+        }
+        return MotionParametersSelection.OTHER;
+    }
+
     public Time getNextMotionTime() {
         // Reads timeParameters whichever set is selected, so the stored time survives switching to
         // another set and back.
@@ -530,17 +577,27 @@
         // The selection must be captured before initMotionParameters replaces the four fields.
         // Afterwards the == comparisons against the source's fields would no longer match when
         // source is this.
-        MotionParameters selected = source.motionParameters;
-        boolean individual = selected == source.individualParameters;
-        boolean optiMove = selected == source.optiMoveParameters;
-        boolean time = selected == source.timeParameters;
+        MotionParametersSelection selected = source.getMotionParametersSelection();
         PositionBlend blend = source.positionBlend;
         initMotionParameters(source);
         // Maps the old selection onto the new set of the same role. Example: the old
-        // motionParameters was the old timeParameters, so time is true and the new timeParameters
-        // is selected. Any selection that matches none of the first three, shared included, lands
-        // on the new sharedParameters.
-        motionParameters = individual ? individualParameters : optiMove ? optiMoveParameters : time ? timeParameters : sharedParameters;
+        // motionParameters was the old timeParameters, so the selection is NEXT_MOTION_TIME and
+        // the new timeParameters is selected. SHARED and OTHER both land on the new
+        // sharedParameters.
+        switch (selected) {
+            case INDIVIDUAL:
+                motionParameters = individualParameters;
+                break;
+            case OPTI_MOVE:
+                motionParameters = optiMoveParameters;
+                break;
+            case NEXT_MOTION_TIME:
+                motionParameters = timeParameters;
+                break;
+            default:
+                motionParameters = sharedParameters;
+                break;
+        }
         // A new PositionBlend built from the captured one, then bound to this node, so the blend
         // never points back at the source node.
         positionBlend = new PositionBlend(blend);
@@ -806,6 +863,32 @@
         // Selects the individual set; its values are left unchanged.
         node.motionParameters = node.individualParameters;
         node.textHasChanged();
+    }
+
+    /**
+     * Selects the parameter set named by the given value through the setter for that set, so the
+     * change is one undo step, exactly as if that setter were called directly. OTHER cannot be
+     * selected, because it names no set of this node.
+     */
+    public void selectMotionParameters(MotionParametersSelection selection) {
+        switch (selection) {
+            case SHARED:
+                setUsingSharedParameters();
+                break;
+            case INDIVIDUAL:
+                setUsingIndividualParameters();
+                break;
+            case OPTI_MOVE:
+                // setUsingOptiMove reaches the OptiMove set only with true; false would select the
+                // individual set.
+                setUsingOptiMove(true);
+                break;
+            case NEXT_MOTION_TIME:
+                setUsingNextMotionTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot select motion parameters " + selection);
+        }
     }
 
     @ProgramNodeChange
